The pedometer screen only rechecks its permission in onStart. If the user grants the permission in a system dialog shown on top of the screen, the activity is paused and resumed but never stopped. The recheck therefore does not run, and the stored permission flag can stay false until the user leaves and comes back. The screen should also pick up a permission change whenever it regains the foreground. One grant must still be passed to PedometerController only once while its short wait is running, and the existing recheck in onStart should keep working as it does today.

The permission recheck sits directly in onStart. It compares the flag stored in serviceStateHolder with a fresh checkPedometerPermission result. When the stored flag is false and the check returns true, it launches a coroutine that calls PedometerController.onPermissionGranted and, after a short wait, sets both flags. In every other case the current check is copied into the state, which also covers a revoked permission.

The gap comes from the Android lifecycle. A runtime permission dialog is a separate activity that leaves the one beneath it visible, so the host receives onPause and then onResume, with no onStop or onStart. A grant made there does not reach the comparison until the next onStart. A trip to the system settings does stop the activity, so that route already works. The screen composable may have some handling of its own for the dialog result, and that still has to be checked, but the activity should not depend on it to keep its own state correct.

I want the same recheck to run from onResume as well. Moving it there entirely would be shorter, since onResume normally follows onStart. However, an activity can be started and visible without being resumed, for example in multi-window mode on older versions, and the present code refreshes the state in that situation. Keeping the onStart call preserves that, so I put the logic in a private refreshPermissionState function and call it from both callbacks.

Calling it twice exposes a problem that a plain extraction would make worse. The stored permission flag only changes after the wait, so it is still false when onResume runs right after onStart. The second call would see the same false-to-true transition and start a second coroutine, and PedometerController would be told about one grant twice. I therefore keep the launched Job in a permissionGrantJob property and return early while that job is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, whereas isActive already reflects completion and cancellation.

Take a user who opens the screen without the permission and grants it in a dialog. The stored flag is false and the check now gives true. Under the present lines only onPause and onResume happen, nothing reads the new value, and the flag remains false as far as this activity is concerned. Under the new lines onResume reads false and true, finds permissionGrantJob null, and launches the coroutine, so onPermissionGranted is called and both flags follow after the wait.

Now take a user who grants it in the system settings and returns. Today onStart sees false and true and launches one coroutine. With the new lines onStart does the same and stores the job. If the wait is still running when onResume arrives, onResume also sees false and true, but isActive is true, so it returns without a second onPermissionGranted call. The same guard covers a quick pause and resume during the wait. On an ordinary opening where the stored flag already matches the check, both calls only copy the same value into the state, which is harmless.

The guard belongs inside the newly granted branch and not at the top of the function. That way a check that comes back false is still recorded while a job is pending, as it is now. The job stays in lifecycleScope, so its lifetime is still tied to the activity, and a recreated activity starts with a null property. The header comment describes a recheck in onStart only, and the comment above the condition does not allow for a coroutine that is still running, so both have to change.

A test should start the activity with the permission denied, grant it, and move it from paused to resumed without stopping it, then expect one onPermissionGranted call and an updated state after the wait. A second case should grant while the activity is stopped, bring it back through onStart and onResume, and again expect exactly one call. The property and the function are private, and the class name and injected fields stay as they are, so the generated Hilt injection code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose pedometer screen whose state holds a permission flag and a service flag inside a
- * StateHolder that onCreate builds and onStart later rewrites. onCreate must run before onStart,
- * because onStart reads that lateinit holder. Each time the activity becomes visible it rechecks
- * the permission, and a newly granted one is first passed to PedometerController before both flags
- * are set after a short wait. Screen callbacks either finish the activity or hand a link to
+ * StateHolder that onCreate builds and onStart and onResume later rewrite. onCreate must run before
+ * both, because they read that lateinit holder. Each time the activity becomes visible or regains
+ * the foreground it rechecks the permission, and a newly granted one is first passed to
+ * PedometerController before both flags are set after a short wait. Only one such wait runs at a
+ * time. Screen callbacks either finish the activity or hand a link to
  * MainActivity, and analytics events are sent for banner taps and for the screen view.
  */
 package com.ralvivo.ui.pedometer
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,12 @@
    */
   private lateinit var serviceStateHolder: StateHolder<PedometerServiceState>
 
+  /**
+   * Handles the latest newly granted permission; null until the first one is noticed. While it is
+   * active the stored permission flag may still be false.
+   */
+  private var permissionGrantJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Initial state pairs the local permission check with PedometerController's own permission
@@ -102,12 +110,30 @@
 
   override fun onStart() {
     super.onStart()
+    refreshPermissionState()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A permission dialog only pauses the activity, so a grant made there arrives here without a
+    // new onStart.
+    refreshPermissionState()
+  }
+
+  /**
+   * Rechecks the permission and brings the stored state in line with it. Safe to call repeatedly:
+   * a grant that is already being handled is not passed to PedometerController again.
+   */
+  private fun refreshPermissionState() {
     val isPermission = serviceStateHolder.value.permission
     val pedometerPermission = checkPedometerPermission()
-    // Only a change from not granted in stored state to granted now starts the coroutine; any
-    // other case just copies the current check, which also records a revoked permission.
+    // Only a change from not granted in stored state to granted now starts the coroutine, unless
+    // one is still running; any other case just copies the current check, which also records a
+    // revoked permission.
     if (!isPermission && pedometerPermission) {
-      lifecycleScope.launch {
+      // The stored flag changes only after the wait, so onResume right after onStart gets here too.
+      if (permissionGrantJob?.isActive == true) return
+      permissionGrantJob = lifecycleScope.launch {
         PedometerController.onPermissionGranted(this@PedometerActivity)
         val millis = TimeUtils.secondsToMillis(
           if (Integer.parseInt(StringDecoder.decodeString(1330120066, 1456362131, byteArrayOf(), false)) > 0) 1 else 0
